An attribute carries four C++ settings: scope, containment, static and derived. There is no way to ask whether they are still at their defaults, or to put them back. A caller has to know the default values and compare or set each one itself, and containment starts at 2 rather than 0, which is easy to get wrong.

Please let callers ask an attribute whether all four are at their defaults, return all four to them in one call, and refer to each default by name. The extra constraint text is not part of this, and the default values themselves must not change.

An attribute starts with aCppScope at 0, aCppContainment at 2, and aCppStatic and aCppDerived at false. Each has a plain setter and getter, and nothing treats the four as a group. Code that wants to know whether an attribute carries any deliberate C++ information has to call four getters and compare against values it has copied from here. The importers and exporters do use these properties: a UML import sets scope, static and derived from the source property, and a logical model export reads derived back.

The awkward part is where the defaults live. Each one is a bare literal in the field initializer, and the same literal appears again in the MIRMetaAttribute registration, as in new Byte((byte)2) for CppContainment. The comment above aCppContainment even warns that changing one without the other makes the field and its metadata disagree. If I add a check and a reset that also spell out 0, 2, false and false, there are four copies of every default instead of two, and the warning gets harder to obey.

So I give each default a name first and let everything refer to it. ATTR_CPP_SCOPE_DEFAULT, ATTR_CPP_CONTAINMENT_DEFAULT, ATTR_CPP_STATIC_DEFAULT and ATTR_CPP_DERIVED_DEFAULT sit beside the existing _INDEX and _ID constants and follow their naming. The field initializers, the registrations and the two new methods all use them. They are public, like their neighbours, so a caller interested in only one property can compare against the name. The two comments that describe matching literals have to change with this, because the values now match by construction.

I considered having the check read the defaults back from the metaclass, since they are registered there anyway. That would mean depending on lookup methods of MIRMetaClass whose behaviour I would still have to check, and unboxing Byte and Boolean objects for what is a four-way primitive comparison. Comparing with a freshly constructed MIRAttribute is another route, but it allocates a whole model object for every question. Named constants are cheaper and easier to read.

Take a new attribute. Today a caller who assumes that every default is zero tests getCppScope() == 0 && getCppContainment() == 0 and gets false, because containment is 2, so an untouched attribute looks customised. With the new lines hasDefaultCppProperties() returns true for it. After setCppDerived(true) and setCppScope((byte)1) it returns false, and resetCppProperties() brings the values back to 0, 2, false and false, after which it returns true again. Today that last step takes four separate setter calls with the right literals.

There are two limits to be clear about. The check compares values and does not record history, so an attribute on which someone explicitly calls setCppContainment((byte)2) is indistinguishable from one that was never touched. I think that is right, since the getters cannot tell them apart either. The other is ExtraConstraint: it is registered next to these four but does not carry the Cpp prefix and holds free text that a user may have written. Clearing it as a side effect of resetting C++ settings would lose information, so neither method looks at it, and the comments say so.

Existing callers should see no difference. The constants hold exactly the values that the literals hold now, the registered names, ids and wrapper types are the same, and the setters and getters keep their signatures. The constants are declared after the fields that use them, which is fine because they are static and the fields are instance fields. Both methods are final, in line with the accessors around them, so a subclass that already declares a method with the same signature would clash; I consider that unlikely, but it is worth a quick search.

A test should pin that a fresh attribute reports defaults, and that changing each of the four properties on its own turns the answer to false, so that no comparison can be dropped unnoticed. It should then set all four, plus an extra constraint, call the reset, and assert 0, 2, false and false from the getters with the constraint text still in place. Asserting the literal numbers there, and not the constants, also guards against someone altering a default by accident.

@@ -87,9 +87,11 @@
   /**
    * Each property has a slot index (14 to 18 here) and a separate numeric id, and the static block
    * passes both to MIRMetaAttribute. The fields are transient, so Java serialization skips them.
-   * The default 0 matches the Byte 0 default registered for CppScope.
-   */
-  protected transient byte aCppScope = 0;
+   * Each ATTR_CPP_*_DEFAULT constant supplies both the field's initial value and the default
+   * registered in the metadata.
+   */
+  protected transient byte aCppScope = ATTR_CPP_SCOPE_DEFAULT;
+  public static final byte ATTR_CPP_SCOPE_DEFAULT = 0;
   public static final byte ATTR_CPP_SCOPE_INDEX = 14;
   public static final short ATTR_CPP_SCOPE_ID = 22;
   public final void setCppScope(byte value) {
@@ -97,30 +99,54 @@
   }
   public final byte getCppScope() { return aCppScope; }
   /**
-   * Default 2 mirrors the Byte 2 default given to the CppContainment meta attribute; changing one
-   * without the other makes the field and its metadata disagree.
-   */
-  protected transient byte aCppContainment = 2;
+   * The only Cpp property whose default is not zero or false; the CppContainment meta attribute is
+   * registered with the same constant, so the field and its metadata always agree.
+   */
+  protected transient byte aCppContainment = ATTR_CPP_CONTAINMENT_DEFAULT;
+  public static final byte ATTR_CPP_CONTAINMENT_DEFAULT = 2;
   public static final byte ATTR_CPP_CONTAINMENT_INDEX = 15;
   public static final short ATTR_CPP_CONTAINMENT_ID = 20;
   public final void setCppContainment(byte value) {
     aCppContainment = value;
   }
   public final byte getCppContainment() { return aCppContainment; }
-  protected transient boolean aCppStatic = false;
+  protected transient boolean aCppStatic = ATTR_CPP_STATIC_DEFAULT;
+  public static final boolean ATTR_CPP_STATIC_DEFAULT = false;
   public static final byte ATTR_CPP_STATIC_INDEX = 16;
   public static final short ATTR_CPP_STATIC_ID = 23;
   public final void setCppStatic(boolean value) {
     aCppStatic = value;
   }
   public final boolean getCppStatic() { return aCppStatic; }
-  protected transient boolean aCppDerived = false;
+  protected transient boolean aCppDerived = ATTR_CPP_DERIVED_DEFAULT;
+  public static final boolean ATTR_CPP_DERIVED_DEFAULT = false;
   public static final byte ATTR_CPP_DERIVED_INDEX = 17;
   public static final short ATTR_CPP_DERIVED_ID = 21;
   public final void setCppDerived(boolean value) {
     aCppDerived = value;
   }
   public final boolean getCppDerived() { return aCppDerived; }
+
+  /**
+   * True when all four Cpp properties hold their default values. Only values are compared, so a
+   * property explicitly set to its default counts as default. ExtraConstraint is not considered.
+   */
+  public final boolean hasDefaultCppProperties() {
+    return aCppScope == ATTR_CPP_SCOPE_DEFAULT
+      && aCppContainment == ATTR_CPP_CONTAINMENT_DEFAULT
+      && aCppStatic == ATTR_CPP_STATIC_DEFAULT
+      && aCppDerived == ATTR_CPP_DERIVED_DEFAULT;
+  }
+  /**
+   * Puts all four Cpp properties back to their default values, after which
+   * hasDefaultCppProperties returns true. ExtraConstraint is left as it is.
+   */
+  public final void resetCppProperties() {
+    setCppScope(ATTR_CPP_SCOPE_DEFAULT);
+    setCppContainment(ATTR_CPP_CONTAINMENT_DEFAULT);
+    setCppStatic(ATTR_CPP_STATIC_DEFAULT);
+    setCppDerived(ATTR_CPP_DERIVED_DEFAULT);
+  }
   /**
    * Starts as an empty string, and the setter maps null back to empty, so getExtraConstraint never
    * returns null and finalEquals can call equals on it directly.
@@ -404,10 +430,10 @@
     // Each registration passes the field's index and id, its name, its wrapper type, an extra
     // class name for the byte properties (null for the others), and a default that matches the
     // field initializer.
-    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_SCOPE_INDEX, MIRAttribute.ATTR_CPP_SCOPE_ID, "CppScope", "java.lang.Byte", "MITI.sdk.MIRVisibilityType", new Byte((byte)0));
-    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_CONTAINMENT_INDEX, MIRAttribute.ATTR_CPP_CONTAINMENT_ID, "CppContainment", "java.lang.Byte", "MITI.sdk.MIRContainmentType", new Byte((byte)2));
-    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_STATIC_INDEX, MIRAttribute.ATTR_CPP_STATIC_ID, "CppStatic", "java.lang.Boolean", null, new Boolean(false));
-    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_DERIVED_INDEX, MIRAttribute.ATTR_CPP_DERIVED_ID, "CppDerived", "java.lang.Boolean", null, new Boolean(false));
+    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_SCOPE_INDEX, MIRAttribute.ATTR_CPP_SCOPE_ID, "CppScope", "java.lang.Byte", "MITI.sdk.MIRVisibilityType", new Byte(MIRAttribute.ATTR_CPP_SCOPE_DEFAULT));
+    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_CONTAINMENT_INDEX, MIRAttribute.ATTR_CPP_CONTAINMENT_ID, "CppContainment", "java.lang.Byte", "MITI.sdk.MIRContainmentType", new Byte(MIRAttribute.ATTR_CPP_CONTAINMENT_DEFAULT));
+    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_STATIC_INDEX, MIRAttribute.ATTR_CPP_STATIC_ID, "CppStatic", "java.lang.Boolean", null, new Boolean(MIRAttribute.ATTR_CPP_STATIC_DEFAULT));
+    new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_CPP_DERIVED_INDEX, MIRAttribute.ATTR_CPP_DERIVED_ID, "CppDerived", "java.lang.Boolean", null, new Boolean(MIRAttribute.ATTR_CPP_DERIVED_DEFAULT));
     new MIRMetaAttribute(metaClass, MIRAttribute.ATTR_EXTRA_CONSTRAINT_INDEX, MIRAttribute.ATTR_EXTRA_CONSTRAINT_ID, "ExtraConstraint", "java.lang.String", null, "");
     // The link registrations reuse the LINK_* index, id and factory-type constants. Only the
     // qualifier link is passed true and (byte)2, and it is also the only link whose getter returns
